The two task tests hand results back through raw Object arrays. The first one has to cast the slot back to a String array. The second needs a second slot and a "done" string just to tell "the callback ran with null" apart from "the callback never ran". The await helper also sleeps a fixed 10 ms each round, even after the callback has arrived. This makes the tests harder to read and to extend with further listener shapes. The wanted outcome is a typed, self-explaining way to record what the listener received and whether it fired. Every check each test makes today must stay in place.

Both tests need the same two facts from the asynchronous task: whether the listener was invoked, and what it was given. Today each fact is packed into an Object array. In the tag test, box[0] does double duty. A non-null value means "the callback ran", and the value itself is a String array that the assertion has to cast back with (String[]) box[0]. In the failure test the expected payload is null, so one slot cannot carry both facts. The test therefore allocates finished = new Object[2], writes the sentinel string "done" into finished[0] and puts the DownloadResult into finished[1]. A comment has to explain this layout. That comment is the clearest sign that the idiom is working against the reader.

The helper await(Object[] box) encodes the convention that slot zero doubles as the "finished" flag. It loops while i < 300 and box[0] == null. Each round it idles the main looper, which is where onPostExecute is delivered, and then calls Thread.sleep(10). It takes the whole array but only ever inspects element zero. That works for both callers only because the failure test happens to put its sentinel in slot zero.

The idiom the code is reaching for is a one-shot signal plus a typed holder. For the signal I want a CountDownLatch of one, counted down by the listener. For the value I want an AtomicReference typed to what the listener actually receives: TrackInfo in the first test, DownloadResult in the second. This removes the cast and the sentinel string. It also removes the two-slot layout and its explanatory comment, because "ran" and "got null" now live in separate, named objects.

I considered a plain blocking latch.await(3, SECONDS). It cannot work here. The listener fires from onPostExecute, which only runs when the main looper is idled. Under Robolectric that looper is probably driven from the test thread itself, so blocking that thread would never let the callback through. The polling loop therefore has to stay, with its 300 rounds and the looper idle in each. What changes is the wait inside the loop: done.await(10, TimeUnit.MILLISECONDS) instead of Thread.sleep(10), and the loop condition becomes done.getCount() > 0 instead of the null check on slot zero. Once idle() has delivered the callback and counted the latch down, the timed await returns at once and the loop exits on its next check. There is no longer a stray 10 ms sleep after success. The worst case stays at about 3 s, and the helper still returns quietly on timeout. Its javadoc needs rewording to say that the failure is left to the assertions on the latch count, not to "the assertion" on an array.

No check gets weaker. The failure test's assertEquals("done", finished[0]) becomes assertEquals(0, done.getCount()), which asserts exactly that the callback ran. Its assertNull(finished[1]) becomes assertNull(received.get()). The tag test gains that same explicit "the callback ran" assertion. Today a timeout there only shows up indirectly, when assertArrayEquals compares against a null array. Keeping the assertion shape uniform across both listener shapes is a small sharpening that fits the purpose. The tag comparison itself is unchanged. The expected array is still {"Song", "", "Band", ""}, now compared against an array built from received.get() in the order title, album, artist, year, the same order the listener used before.

For the tag test with title "Song" and artist "Band" primed, the present code leaves box[0] holding {"Song", "", "Band", ""} after the loop, and the cast succeeds. Under the new lines done.getCount() is 0, received.get() is the TrackInfo, and the rebuilt array is {"Song", "", "Band", ""}. For the failure test with the IllegalArgumentException("not audio") primed, the present code ends with finished equal to {"done", null}. The new code ends with a count of 0 and received.get() returning null. One detail shifts: if a listener were ever handed a null TrackInfo, the NullPointerException would now surface in the test body instead of inside the callback. Either way the test fails, so the outcome is the same.

I will spell out the generic argument on the AtomicReference constructors rather than rely on the diamond. The file already uses anonymous listener classes, and that keeps the code safe under an older source level. The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent, all standard library. Nothing else in the program refers to these private test helpers, so changing await's parameter type is safe.

The file's header comment says each test "fills a small array" and polls "until it is filled". That becomes false, so it has to describe the listener recording what it got and counting down a latch, and await polling until the latch opens. The priming comment about album and year arriving as empty strings still holds and stays.

No production code changes. The priming through ShadowMediaMetadataRetriever with the DataSource built from the same opened descriptor also stays as it is. The descriptor, offset and length still key the shadow, exactly as the open() comment describes.

@@ -1,8 +1,8 @@
 /*
  * Runs AssetInfoTask under Robolectric on the track1.wav asset, with ShadowMediaMetadataRetriever
  * primed for that asset's descriptor region: once with two tags, once with an exception. Each test
- * executes the task with a listener that fills a small array, then polls through await until it is
- * filled.
+ * executes the task with a listener that records what it got and counts down a latch, then polls
+ * through await until the latch opens.
  */
 package com.torravex.momoland.baam.bboom.kpop.mp3.newsong.music;
 
@@ -14,6 +14,10 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +39,14 @@
     }
 
     /**
-     * Up to 300 rounds of idling the main looper, which delivers onPostExecute, and sleeping 10
-     * ms, about 3 s in all; it returns quietly on timeout and leaves the failure to the assertion.
+     * Up to 300 rounds of idling the main looper, which delivers onPostExecute, and waiting up to
+     * 10 ms on the latch, about 3 s in all; it returns quietly on timeout and leaves the failure
+     * to the assertions on the latch count.
      */
-    private static void await(Object[] box) throws InterruptedException {
-        for (int i = 0; i < 300 && box[0] == null; i++) {
+    private static void await(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 300 && done.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            done.await(10, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -52,33 +57,39 @@
         // Album and year are not primed, so they arrive as empty strings.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Song");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
-        final Object[] box = new Object[1];
+        final AtomicReference<TrackInfo> received = new AtomicReference<TrackInfo>();
+        final CountDownLatch done = new CountDownLatch(1);
         new AssetInfoTask(new TrackInfoListener() {
             @Override
             public void onTrackInfo(TrackInfo info) {
-                box[0] = new String[] {info.title, info.album, info.artist, info.year};
+                received.set(info);
+                done.countDown();
             }
         }).execute(fd);
-        await(box);
-        assertArrayEquals(new String[] {"Song", "", "Band", ""}, (String[]) box[0]);
+        await(done);
+        assertEquals(0, done.getCount());
+        TrackInfo info = received.get();
+        assertArrayEquals(new String[] {"Song", "", "Band", ""},
+                new String[] {info.title, info.album, info.artist, info.year});
     }
 
     @Test
     public void unreadableTrackFinishesWithoutAResult() throws Exception {
         AssetFileDescriptor fd2 = open();
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(fd2.getFileDescriptor(), fd2.getStartOffset(), fd2.getLength()), new IllegalArgumentException("not audio"));
-        // Two slots because the result is expected to be null: finished[0] shows the callback ran
-        // at all, finished[1] holds what it got.
-        final Object[] finished = new Object[2];
+        // The result is expected to be null, so the latch shows the callback ran at all and the
+        // reference holds what it got.
+        final AtomicReference<DownloadResult> received = new AtomicReference<DownloadResult>();
+        final CountDownLatch done = new CountDownLatch(1);
         new AssetInfoTask(new MetadataLoadTask.MetadataLoadListener() {
             @Override
             public void onDownloadFinish(DownloadResult result) {
-                finished[0] = "done";
-                finished[1] = result;
+                received.set(result);
+                done.countDown();
             }
         }).execute(fd2);
-        await(finished);
-        assertEquals("done", finished[0]);
-        assertNull(finished[1]);
+        await(done);
+        assertEquals(0, done.getCount());
+        assertNull(received.get());
     }
 }
